On the branch details screen, after a logged-in patient confirms "add to my pharmacies" and the request succeeds, the success dialog appears but the add button, the record section and the transfer button stay visible. The screen looks as if the branch still isn't one of the patient's pharmacies, and the patient can start the same add again.

The screen should treat a successful add the same way it treats a branch the patient already had: all three controls hidden. That state should also survive a configuration change, such as rotation, for as long as the screen is open.

Today the visibility of the add button, the record section and the transfer button is decided once, in onViewCreated. It reads the active patient from patientService, asks PatientUtils.isAPharmacyOfPatient whether this branch id is already one of that patient's pharmacies, and stores the negation in showRecordSection. The add button is shown only when a patient is logged in and showRecordSection is true. The record section and the transfer button follow showRecordSection alone. The comment above that line states the rule: a logged-in patient who already has this branch gets false, and all three controls are hidden.

Nothing revisits that decision afterwards. The add flow goes from onAddToPharmaciesClicked through the confirmation dialog to addPharmacyToPatient. That method shows a progress fragment and subscribes to patientService.addPharmacy for the branch id. On success it records analytics with origin PHARMACY_DETAILS, shows the success dialog and hides the progress fragment. It never touches the three views. So the moment the branch becomes one of the patient's pharmacies, the screen breaks its own rule.

Take an example. A logged-in patient opens branch "123", which is not among their pharmacies. isAPharmacyOfPatient returns false, showRecordSection is true, and all three controls are VISIBLE. The patient taps add, confirms, and the request succeeds. Under the present lines all three controls are still VISIBLE after the success dialog is dismissed. Tapping add again opens the same confirmation and sends a second addPharmacy for "123". If the patient had opened the screen after adding the branch elsewhere, showRecordSection would be false and all three would be GONE. The same branch gets two different screens depending only on when the add happened.

The obvious fix that the code suggests is to compute visibility in one place and call it again after the add succeeds. I am moving the existing block out of onViewCreated into a private method, updateRecordActionsVisibility. onViewCreated calls it where the block used to be, and the success branch of the addPharmacy callback calls it too. This keeps the rule in a single spot. The comment that describes it moves with it and can be corrected in one place.

Recomputing from the active patient alone is not enough, though. Whether patientService.getActivePatient() returns a patient whose pharmacy list already contains the new branch right after addPharmacy reports success is something that still has to be checked. The cached patient is probably refreshed separately from the add request. If it is not refreshed yet, calling the same computation again would return the same true and change nothing. So the screen also remembers the outcome itself, in a boolean field pharmacyAdded. The success branch sets it to true before recomputing, and the computation becomes !pharmacyAdded && !PatientUtils.isAPharmacyOfPatient(patient, getBranchId()). If the patient service does pick up the new pharmacy immediately, the flag is redundant but harmless, because both terms agree.

With the new lines, the same example ends differently. After the success the flag is true, showRecordSection is false, and the add button, record section and transfer button all become GONE before the success dialog is shown. A patient who opens the screen for a branch they already have is unaffected: the flag starts false, so the result is exactly today's isAPharmacyOfPatient answer. With no patient logged in the flag also stays false. The add button is never visible to a logged-out user, so no add can succeed to set it. The null-patient case therefore still follows PatientUtils' answer as before.

The ordering inside the success branch matters a little. I update the flag and the views before calling showAddPharmacySuccess, so the controls are already hidden behind the dialog. The user never sees a stale add button after dismissing it. hideLoadingFragment still runs after the if/else exactly as it does now, and the failure branch is untouched. A failed add leaves the flag false and the controls visible, which is right because the patient may retry.

The callback is delivered on the UI thread. Its token is handed to resumeAndPauseSubscriptionManager, which probably drops the subscription when the fragment pauses. So when the callback runs, the bound views should still be there, and touching them from it is as safe as the existing showAddPharmacySuccess call, which already uses getFragmentManager.

A flag on the fragment instance would be lost if the activity is recreated, for example on rotation, and onViewCreated would then fall back to whatever the cached patient says. To keep the screen consistent, I save pharmacyAdded in onSaveInstanceState under a new bundle key. onViewCreated restores it from savedInstanceState, when that is non-null, before calling updateRecordActionsVisibility. The key sits next to the existing dialog tags, following their naming pattern. It is private to this fragment, so no stored format outside this screen depends on it.

I considered disabling the add button while the request is in flight, to block a double tap. The progress fragment already covers that window. The pause-time subscription cleanup could also leave a disabled button behind with nothing to re-enable it. That is a new failure mode for a case the existing flow already guards, so I leave it alone. I also leave onAddToPharmaciesClicked unchanged: once the button is hidden after success, it cannot be tapped again.

Two comments need mending. The visibility comment has to mention that a branch just added from this screen also produces false. The comment in addPharmacyToPatient that lists what a success does must now say that it hides the three controls. The class header says onViewCreated sets visibility from the active patient. That stays true, but I add a sentence saying a successful add hides the controls for the rest of the screen's life, so the header does not imply the decision is made only once.

Callers see no difference in anything they use. newInstance, the four click handlers and the injected fields keep their names and visibility. The injection adapter and view binding keep working. The only behaviour a user notices is that the three controls disappear after a successful add and stay hidden across rotation.

A test should pin down the following. With a logged-in patient lacking the branch, all three controls start visible. After addPharmacy delivers a success, all three are GONE even when getActivePatient still returns the unchanged patient. After a failure all three remain visible. Recreating the fragment from a saved state taken after a success keeps them GONE. A patient who already has the branch still sees all three hidden from the start.

@@ -5,7 +5,8 @@
  * shows progress. onBranchAvailable stores the details, fills the views and loads the image. The
  * loading switcher hides once the image succeeds or fails, and onBranchFailed shows a retry
  * message whose button fetches again. The phone, map, add and transfer handlers read the stored
- * branchDetails, and onDestroyView removes the listener and cancels the image load.
+ * branchDetails, and onDestroyView removes the listener and cancels the image load. A successful
+ * add hides the add button, record section and transfer button for the rest of the screen's life.
  */
 package com.pelmera.mapharmacie.branchdetails;
 
@@ -69,6 +70,12 @@
     private static final String ADD_PHARMACY_SUCCESS_TAG = "com_pelmera_mapharmacie_details_add_pharmacy_success";
     private static final String ADD_PHARMACY_FAILURE_TAG = "com_pelmera_mapharmacie_details_add_pharmacy_failure";
 
+    /**
+     * Saved-state key remembering that this branch was added to the active patient's pharmacies
+     * from this screen.
+     */
+    private static final String STATE_PHARMACY_ADDED = "com_pelmera_mapharmacie_details_pharmacy_added";
+
     @BindView(R.id.pharmacy_detail_picture) ImageView picture;
     @BindView(R.id.branch_detail_name) TextView pharmacyName;
     @BindView(R.id.pharmacy_detail_phone_btn) Button phoneBtn;
@@ -94,6 +101,12 @@
      */
     private BranchDetails branchDetails;
 
+    /**
+     * True once addPharmacy succeeded for this branch, so the add button, record section and
+     * transfer button stay hidden even if the active patient does not list the branch yet.
+     */
+    private boolean pharmacyAdded;
+
     public static BranchDetailsFragment newInstance() {
         return new BranchDetailsFragment();
     }
@@ -117,20 +130,35 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            pharmacyAdded = savedInstanceState.getBoolean(STATE_PHARMACY_ADDED, false);
+        }
+        updateRecordActionsVisibility();
+
+        fetchDetails();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the controls hidden after a recreation even if the active patient has not been
+        // refreshed with the new pharmacy yet.
+        outState.putBoolean(STATE_PHARMACY_ADDED, pharmacyAdded);
+    }
+
+    private void updateRecordActionsVisibility() {
         Patient patient = patientService.getActivePatient();
         boolean isActivePatientLoggedIn = patient != null;
-        // A logged-in patient who already has this branch gets false here, and the add button,
-        // record section and transfer button are all hidden. A logged-in patient without it sees
-        // all three. With no patient the add button is always hidden, and the other two follow
-        // PatientUtils' answer for a null patient.
-        boolean showRecordSection = !PatientUtils.isAPharmacyOfPatient(patient, getBranchId());
+        // A logged-in patient who already has this branch, or who just added it from this screen,
+        // gets false here, and the add button, record section and transfer button are all hidden.
+        // A logged-in patient without it sees all three. With no patient the add button is always
+        // hidden, and the other two follow PatientUtils' answer for a null patient.
+        boolean showRecordSection = !pharmacyAdded && !PatientUtils.isAPharmacyOfPatient(patient, getBranchId());
 
         addToPharmaciesBtn.setVisibility(isActivePatientLoggedIn && showRecordSection ? View.VISIBLE : View.GONE);
         recordSection.setVisibility(showRecordSection ? View.VISIBLE : View.GONE);
 
         transferBtn.setVisibility(showRecordSection ? View.VISIBLE : View.GONE);
-
-        fetchDetails();
     }
 
     @Override
@@ -225,13 +253,15 @@
         // failure alike.
         showLoadingFragment(getString(R.string.add_pharmacy_loading_title), ADD_PHARMACY_PROGRESS_TAG);
         // Results arrive on the UI thread. A success records analytics with origin
-        // PHARMACY_DETAILS and shows the success dialog, and errors go to AlertUtils under the
-        // failure tag.
+        // PHARMACY_DETAILS, hides the add button, record section and transfer button, and shows
+        // the success dialog, and errors go to AlertUtils under the failure tag.
         SCRATCHObservable.Token token = patientService.addPharmacy(branchDetails.getBranchId()).subscribe(new SCRATCHObservable.Callback<SCRATCHStateData<SCRATCHNoContent>>() {
             @Override
             public void onEvent(SCRATCHObservable.Token token, SCRATCHStateData<SCRATCHNoContent> data) {
                 if (data.isSuccess()) {
                     Analytics.get().recordAddPharmacy(Analytics.AddPharmacyOrigin.PHARMACY_DETAILS);
+                    pharmacyAdded = true;
+                    updateRecordActionsVisibility();
                     showAddPharmacySuccess();
                 } else {
                     AlertUtils.displayErrors(getContext(), data.getErrors(),getFragmentManager(),ADD_PHARMACY_FAILURE_TAG);
